The list constructor of Ao is too strict about numbers and too loose about dates for German-language input. A nr or knr typed as "3,5" or "1.234,5" throws an unhelpful NumberFormatException. A number with surrounding blanks fails, and so does a number field that holds only blanks. Dates are read leniently: "01.05.23" becomes the year 23, and "31.02.2020" rolls over to 2 March.

Number fields should ignore surrounding blanks, and knr and nr should accept a decimal comma. A bad number should throw an error that names the field and the rejected text. Dates should be accepted as dd.MM.yyyy, dd.MM.yy or yyyy-MM-dd and checked strictly. Anything after a blank, such as a time of day, should still be ignored. A date that is not valid should leave adat empty. What gets written to the database stays the same.

The constructor of Ao takes thirteen positional values and turns each into a field. For the numeric entries it checks `dataList.get(n).toString().isEmpty()` and then calls `Integer.parseInt` or `Float.parseFloat` on the same text. For entry 11 it tries a cast to `Date`. When the cast throws `ClassCastException`, it parses the text with `new SimpleDateFormat("dd.MM.yyyy")`, and a `ParseException` sets `adat` to null. Everything else in the class relies on these fields. `getValuesForSQL` writes them back as SQL literals, with nr in four-decimal US format and adat in dd.MM.yyyy.

This is a German-language application. The section comments are German, dates use dd.MM.yyyy, and a field is called gemeinde. The numeric parsing, however, only understands Java's own notation. `Float.parseFloat("3,5")` throws, so a knr or nr entered with a decimal comma fails the whole constructor. `Integer.parseInt(" 12")` also throws, because nothing trims the text. A field holding only blanks is worse: it is not empty, so the empty check lets it through and the parse throws. The exception message is only the Java default about the input string. It does not say which of the thirteen positional values was wrong, which matters when a whole row is built at once.

The date side has the opposite problem. It is too forgiving. `SimpleDateFormat` is lenient by default, and `parse(String)` stops once it has read enough. With the pattern dd.MM.yyyy, a two-digit year is taken literally, so "01.05.23" becomes 1 May of the year 23. `getValuesForSQL` then writes that back as '01.05.0023'. Lenient mode also lets "31.02.2020" roll over to 2 March 2020, and that is stored as '02.03.2020' without any sign that the input was wrong. An ISO date such as "2023-05-01" ends in `ParseException`, so adat silently stays null.

I want one place that reads number text and one that reads date text. The constructor should only say which field gets which entry. So I add a small group of private static helpers right after the constructor. `numberText` takes an entry and trims it. It still calls `toString` on the entry directly, so a null entry fails exactly as it does now; the comment about entries 0–3 and 6–12 having to be non-null stays true. `parseIntValue` wraps `Integer.parseInt`. `parseDecimalValue` normalises separators before `Float.parseFloat`. Both turn a failure into a `NumberFormatException` built by `invalidNumber`, with the field name and the rejected text in quotes.

I keep the exception type `NumberFormatException` on purpose. Any caller that catches a bad row today catches exactly that type. A new checked exception or a different runtime type would change the contract, and the task only asks for a clearer message.

For decimals, a simple "replace comma with dot" would be enough for "3,5", but it would turn "1.234,5" into "1.234.5" and fail. I use a rule based on position instead. If both a dot and a comma occur, whichever comes last is the decimal separator, and every occurrence of the other is dropped as a thousands separator. If only commas occur, they become dots. If only dots occur, the text goes to `Float.parseFloat` unchanged. That last case keeps everything that parses today, including exponent forms like "1.0E-5", which a `Float` value produces from `toString`. A stricter pattern check would reject those, so I leave `Float.parseFloat` as the final judge. Text with several commas, such as "1,2,3", becomes "1.2.3" and still fails, now with the field name in the message.

The integer fields (id, aroute and the four ref_ values) get only the trim. I am not going to guess at thousands separators there. In fields like ref_koor_x, a dot could just as well be a typo as a separator, and rejecting it with a clear message is safer than silently stripping it.

For dates, a two-digit year should be read with the usual century window, and an impossible date should be rejected. I define `DATE_FORMATS` as pairs of a shape and a pattern: one to two digits, dot, one to two digits, dot, four digits for dd.MM.yyyy; the same with two digits for dd.MM.yy; and four digits, dash, month, dash, day for yyyy-MM-dd. `parseDateValue` tries a pattern only on text of that exact shape, so "01.05.23" can never reach the four-digit-year pattern. Each `SimpleDateFormat` is set non-lenient, and parsing uses a `ParsePosition`. That way a bad date comes back as null instead of through an exception, and I can check that the whole date part was used. This replaces the `ParseException` import with `ParsePosition`.

One lenient behaviour is worth keeping. Today "01.05.2023 12:00" parses as 1 May 2023, because `parse(String)` ignores the rest. Text like that may come from places that add a time of day. So I cut the text at the first run of whitespace before matching. A time after a blank is still ignored, while "01.05.2023x" no longer counts as a date.

I also replace the cast-and-catch for entry 11 with an `instanceof Date` check. A `Date` is taken directly, as now. Anything else goes through `toString().trim()` into `parseDateValue`. An empty or blank string gives null, which matches today's result for empty text. A null entry still throws from `toString`, as it does now. `getValuesForSQL` is unchanged in what it writes. It still formats adat as dd.MM.yyyy, which is the first accepted shape, so a stored date reads back unchanged. Its comment claims that this is "the same pattern the constructor parses", which stops being the whole truth, so I reword it. The file header also gets a sentence about what the constructor accepts.

Two worked examples show the difference. For nr "3,5", the current code throws from `Float.parseFloat`. The new code normalises it to "3.5", sets nr to 3.5, and the SQL literal and `getFormatNr` both give 3.5000. For knr "1.234,5", the new code gives 1234.5, and `getKnr` returns 1234. For adat "01.05.23", the current code stores the year 23 and writes '01.05.0023'. The new code matches the two-digit shape, parses non-leniently with dd.MM.yy, and writes '01.05.2023'. "31.02.2020" goes from a silent '02.03.2020' to adat null. " 12 " for id goes from an exception to 12, and "   " for ref_koor_x leaves it at 0.

A test should pin down these behaviours. Decimal comma, mixed separators in both orders and surrounding blanks should all parse. Blank-only numeric entries should leave the defaults. An exponent string like "1.0E-5" should still parse. For a bad value, the exception should still be a `NumberFormatException` and its message should contain the field name. For dates, the test needs the three accepted shapes, a time after a blank, rejection of 31.02.2020 and of 13 as a month, and a `Date` object passing through unchanged. Entries 4, 5, 10 and 12 are text and keep their current handling, and that should be checked too, so that a value with blanks in bem survives untrimmed.

@@ -4,7 +4,9 @@
  * literals in the same order as DBDef.getAOFields(), because insertData and updateData pair
  * columns with values by index. Each database method opens a DBObject for the current order number
  * from Globals, runs one statement and disconnects in finally. Text is quoted with doubled single
- * quotes, and nr is written with four decimals in US format.
+ * quotes, and nr is written with four decimals in US format. The constructor trims number text,
+ * accepts a decimal comma for knr and nr, and reads adat strictly as dd.MM.yyyy, dd.MM.yy or
+ * yyyy-MM-dd.
  */
 package com.model.q_tool;
 
@@ -12,7 +14,7 @@
 import com.connection.q_tool.DBObject;
 import com.control.q_tool.Globals;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,22 +41,38 @@
     private Date adat;
     private String avis;
 
+    /**
+     * Accepted spellings of adat in the list constructor. Each pattern is only used for text of
+     * its own shape, so a two-digit year is never read as a year in the first century.
+     */
+    private static final String[][] DATE_FORMATS = {
+            {"\\d{1,2}\\.\\d{1,2}\\.\\d{4}", "dd.MM.yyyy"},
+            {"\\d{1,2}\\.\\d{1,2}\\.\\d{2}", "dd.MM.yy"},
+            {"\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd"}
+    };
+
     //Konstruktoren
     public Ao(List<Object> dataList){
         // Expects at least thirteen entries in order. Entries 0–3 and 6–12 must be non-null
-        // because toString is called on them. An empty string leaves the field at 0 or null, and
-        // number text that does not parse throws NumberFormatException.
-        if(!dataList.get(0).toString().isEmpty()){
-            id = Integer.parseInt(dataList.get(0).toString());
-        }
-        if(!dataList.get(1).toString().isEmpty()){
-            aroute = Integer.parseInt(dataList.get(1).toString());
-        }
-        if(!dataList.get(2).toString().isEmpty()){
-            setKnr(Float.parseFloat(dataList.get(2).toString()));
-        }
-        if(!dataList.get(3).toString().isEmpty()){
-            setNr(Float.parseFloat(dataList.get(3).toString()));
+        // because toString is called on them. Number and date text is trimmed first, and text
+        // that is empty after trimming leaves the field at 0 or null. Number text that does not
+        // parse throws NumberFormatException naming the field and the rejected text.
+        String text = numberText(dataList, 0);
+        if(!text.isEmpty()){
+            id = parseIntValue(text, "id");
+        }
+        text = numberText(dataList, 1);
+        if(!text.isEmpty()){
+            aroute = parseIntValue(text, "aroute");
+        }
+        // knr and nr also accept a decimal comma, see parseDecimalValue.
+        text = numberText(dataList, 2);
+        if(!text.isEmpty()){
+            setKnr(parseDecimalValue(text, "knr"));
+        }
+        text = numberText(dataList, 3);
+        if(!text.isEmpty()){
+            setNr(parseDecimalValue(text, "nr"));
         }
         // Entries 4 and 5 are only null-checked, so an empty string is stored as "" instead of
         // being skipped like the other fields.
@@ -64,37 +82,102 @@
         if(dataList.get(5) != null){
             setGemeinde(dataList.get(5).toString());
         }
-        if(!dataList.get(6).toString().isEmpty()){
-            ref_art_von = Integer.parseInt(dataList.get(6).toString());
-        }
-        if(!dataList.get(7).toString().isEmpty()){
-            ref_art_bis = Integer.parseInt(dataList.get(7).toString());
-        }
-        if(!dataList.get(8).toString().isEmpty()){
-            ref_koor_x = Integer.parseInt(dataList.get(8).toString());
-        }
-        if(!dataList.get(9).toString().isEmpty()){
-            ref_koor_y = Integer.parseInt(dataList.get(9).toString());
+        text = numberText(dataList, 6);
+        if(!text.isEmpty()){
+            ref_art_von = parseIntValue(text, "ref_art_von");
+        }
+        text = numberText(dataList, 7);
+        if(!text.isEmpty()){
+            ref_art_bis = parseIntValue(text, "ref_art_bis");
+        }
+        text = numberText(dataList, 8);
+        if(!text.isEmpty()){
+            ref_koor_x = parseIntValue(text, "ref_koor_x");
+        }
+        text = numberText(dataList, 9);
+        if(!text.isEmpty()){
+            ref_koor_y = parseIntValue(text, "ref_koor_y");
         }
         if(!dataList.get(10).toString().isEmpty()){
             bem = dataList.get(10).toString();
         }
-        if(!dataList.get(11).toString().isEmpty()){
-            // A Date value is taken directly. Any other value fails the cast and is parsed as
-            // dd.MM.yyyy text, and text that does not match leaves adat null.
-            try {
-                adat = (Date) dataList.get(11);
-            } catch (ClassCastException e){
-                try {
-                    adat = new SimpleDateFormat("dd.MM.yyyy").parse(dataList.get(11).toString());
-                } catch (ParseException ex) {
-                    adat = null;
-                }
-            }
+        if(dataList.get(11) instanceof Date){
+            // A Date value is taken directly.
+            adat = (Date) dataList.get(11);
+        } else {
+            // Any other value is read as text in one of DATE_FORMATS. Text that is empty after
+            // trimming, or that is not a valid date of an accepted shape, leaves adat null.
+            adat = parseDateValue(dataList.get(11).toString().trim());
         }
         if(!dataList.get(12).toString().isEmpty()){
             avis = dataList.get(12).toString();
         }
+    }
+
+    //Hilfsfunktionen zum Einlesen
+    private static String numberText(List<Object> dataList, int index){
+        // Blanks around a number, as left by typing or copying from a table, are not part of it.
+        return dataList.get(index).toString().trim();
+    }
+
+    private static int parseIntValue(String text, String field){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            throw invalidNumber(text, field);
+        }
+    }
+
+    private static float parseDecimalValue(String text, String field){
+        // Accepts a dot or a comma as decimal separator. If both occur, the one that comes last
+        // is the decimal separator and the other is a thousands separator, so 1.234,5 and
+        // 1,234.5 both give 1234.5. Commas alone are decimal separators, so 3,5 gives 3.5.
+        // Text with dots only is passed on unchanged, so everything Float.parseFloat accepted
+        // before, such as 1.0E-5, is still accepted.
+        String normalized = text;
+        int lastDot = normalized.lastIndexOf('.');
+        int lastComma = normalized.lastIndexOf(',');
+        if(lastDot >= 0 && lastComma >= 0){
+            if(lastComma > lastDot){
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if(lastComma >= 0){
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e){
+            throw invalidNumber(text, field);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String text, String field){
+        return new NumberFormatException("Ungültiger Wert für " + field + ": \"" + text + "\"");
+    }
+
+    private static Date parseDateValue(String text){
+        // Only the part before the first blank is the date, so a time of day behind it is
+        // ignored. Each pattern is only tried on text of its own shape, and parsing is strict:
+        // 31.02.2020 or 01.13.2020 give null instead of rolling over into another month or year.
+        if(text.isEmpty()){
+            return null;
+        }
+        String datePart = text.split("\\s+")[0];
+        for (String[] format : DATE_FORMATS){
+            if(datePart.matches(format[0])){
+                SimpleDateFormat sdf = new SimpleDateFormat(format[1]);
+                sdf.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = sdf.parse(datePart, pos);
+                if(date != null && pos.getIndex() == datePart.length()){
+                    return date;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     //Datenbankmethoden
@@ -232,7 +315,8 @@
             list.add("''");
         }
         if(adat != null) {
-            // Uses the same dd.MM.yyyy pattern the constructor parses.
+            // Always written as dd.MM.yyyy with a four-digit year, the first of the patterns
+            // the constructor accepts, so a stored date reads back unchanged.
             String string = new SimpleDateFormat("dd.MM.yyyy").format(adat);
             list.add("'"+ string +"'");
         } else {
